The table filter treats everything typed into it as one expression that a single column has to match. Typing two words therefore hides a row that has one word in each of two columns, or both words in one column in the other order. Users should be able to narrow a table by several words separated by whitespace, keeping a row when every word is found in some column. The uppercase camel-case shortcut should work for each word. Double quotes should keep a phrase together, with a backslash making a quote literal. Blank text should show all rows, and a word that is not valid regex should not disable the others.

Today filterTextChanged builds one regex from the whole text, and select keeps a row as soon as one column label matches it. The text is the unit of matching and so is the column. A space is just another character copied into the regex, so it has to appear in the label at exactly that position.

Take a row whose two columns read "NullPointerException" and "Open", and the text "null open". The present code produces ".*[nN][uU][lL][lL] [oO][pP][eE][nN].*". Neither label contains that sequence, so select returns false and the row disappears, although both words are plainly in it. The more a user types to narrow the table, the more likely the wanted row is lost.

The camel-case rule suffers from the same cause. It applies only when upperCaseCount equals the length of the entire text. With "NPE open" three characters out of eight are uppercase, so the camel-case pattern stays null and "NPE" no longer finds "NullPointerException". The shortcut works only as long as nothing else is typed.

What I want is a list of terms, each with its own regex, and a row that stays when every term matches at least one column. For "null open" the terms are "null" and "open". The column loop runs from last to first, so "Open" satisfies the second term, then "NullPointerException" satisfies the first, and the row is kept. For "NPE open" the term "NPE" is all uppercase by itself, gets its camel-case form, and the same row is kept.

A cheaper idea is to replace each space with ".*" in the single regex. That would find two words in one column in the typed order, but not in reverse order and not across columns, which is the more useful case in a table. Joining all labels of a row into one string would cross columns, but a term could then match across the seam between two labels. Separate terms avoid both problems.

Per term, I can fold the camel-case form into the same regex as an alternative instead of carrying a second Pattern. The whole label has to match, so "A|B" accepts exactly what A or B accepts. "NPE" becomes ".*[Nn][Pp][Ee].*|[^A-Z]*N[^A-Z]*P[^A-Z]*E.*". This branch is reached only when every character is an uppercase letter, so no typed regex syntax can interfere with the added bar. One list of patterns is then enough for select.

Splitting at whitespace takes away the exact phrase, so it needs a way back. Double quotes are the familiar convention: text between them keeps its whitespace and the quotes are dropped. A quote that is still open reaches to the end of the text, which suits a filter that is probably evaluated while the user is typing.

That makes the quote character special, which it is not today. A backslash should therefore take the following character along unexamined, and both characters go on to the regex, where an escaped quote is an ordinary quote. The same rule lets an escaped space stay inside a term. A single backslash at the very end has nothing to take along and is copied as before.

Some results change on purpose. A text of only spaces currently demands a label containing those spaces; it will contain no term and show everything. "foo " with a trailing space currently wants a space after the word; it will mean the same as "foo". A regex with a space inside, such as a character class holding one, will be cut in two unless it is quoted or the space is escaped. Other single-term text without quotes or whitespace keeps its matching rules.

Invalid regex needs a decision. At present a PatternSyntaxException sets pattern to null, and select then shows every row. For a single broken term I keep that outcome. With several terms, dropping the whole filter because the last word starts with an unclosed "[" would make the table jump back to full size, so I skip only the broken term and let the others filter. If no pattern survives, the list is empty and select has to return true at once.

The check that avoids a needless refresh also has to move. It compares regex text, and it has a small hole: "NPE" and ".*NPE" give the same main regex, yet only the first has a camel-case pattern, so going from one to the other clears camelCasePattern and returns without refreshing. Comparing the lists of terms is simpler and closes that. The price is an occasional harmless refresh, for instance between "foo" and "foo.*". Adding a trailing space after a word gives an equal list and costs nothing.

In select I prefer to keep columns as the outer loop. Each label is then fetched at most once per row however many terms there are, the order from last to first stays, and the loop can still stop early. I copy the patterns into a list of missing terms, strike off those the current label matches, and keep the row when none is left. A null label is still treated as empty text. The copy is one small list per row, which is acceptable beside the regex matching itself.

The two pattern fields have no initialiser now, and null means no filter. I keep that meaning for the new fields, so it does not matter whether the base class calls in early. I use explicit type arguments and an Iterator rather than lambdas, because I have not checked which Java level the build targets. The comments that describe a single expression have to speak of terms.

A test should pin down the two-column row with "null open", "open null" and "NPE open", all kept, and "null closed", hidden. It should cover the phrase "foo bar" in quotes against labels "foo bar" and "bar foo", an escaped quote, an unclosed quote, and blank text. It should also check that "null [" still filters by "null", that "[" alone shows all rows, and that repeating the same terms triggers no second refresh.

@@ -1,12 +1,15 @@
 /*
- * Filters a JFace TableViewer by the text in the filter control. filterTextChanged turns that text
- * into a case-insensitive regex, plus a camel-case regex when the text is all uppercase, and
- * refreshes the viewer. The viewer then calls select for each row to test its column labels
+ * Filters a JFace TableViewer by the text in the filter control. filterTextChanged splits that text
+ * into terms, turns each into a case-insensitive regex that also accepts camel case when the term
+ * is all uppercase, and refreshes the viewer. The viewer then calls select to test each row's labels
  * against those patterns. The other overrides serve the base class's keys: Up returns focus to the
  * filter from the top row, Down selects the first row, and Enter picks the only visible row.
  */
 package com.vector.ctrl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -21,14 +24,19 @@
 
 /*
  * A class that filters TableViewers by matching a regular expression
- * built from the filter text against the column values of the item elements.
+ * built from each term of the filter text against the column values of the item elements.
+ *
+ * Terms are separated by whitespace. An element is displayed
+ * if every term matches at least one of its columns.
+ * Double quotes keep whitespace inside a term; a backslash before a quote
+ * or a space makes that character an ordinary part of the term.
  * 
  * Unless already present, the expression is automatically preceded
  * and followed by ".*".
  * 
  * Letters are matched case-insensitively.
  * Camel case notation is supported as well:
- * If the filter expression only consists of uppercase letters,
+ * If a term only consists of uppercase letters,
  * then it will match the element that either fulfills the common pattern
  * or the camel case pattern.
  */
@@ -53,36 +61,59 @@
      */
     private static final String NO_UPPERCASE_CHARS = "[^A-Z]*";
 
-    private Pattern pattern;
-    private Pattern camelCasePattern;
+    /** The terms of the current filter text, null when no filter is applied. */
+    private List<String> terms;
+    /** The patterns of all terms that are a valid regex, null when no filter is applied. */
+    private List<Pattern> termPatterns;
 
 	@Override
 	protected void filterTextChanged(final String newFilterText) {
 
-		// Null or empty text clears both patterns; the refresh runs only when a filter was active,
-		// so clearing twice in a row costs nothing.
-		if(newFilterText == null || newFilterText.isEmpty()) {
-		    if(pattern != null) {
-                pattern = null;
-                camelCasePattern = null;
+		// Null, empty or blank text has no terms and clears the filter; the refresh runs only when
+		// a filter was active, so clearing twice in a row costs nothing.
+		final List<String> newTerms = splitIntoTerms(newFilterText);
+		if(newTerms.isEmpty()) {
+		    if(terms != null) {
+                terms = null;
+                termPatterns = null;
                 viewer.refresh();
             }
 			return;
 		}
 
+		// The same terms mean the same filter, so recompiling and the refresh are skipped.
+		if(newTerms.equals(terms)) {
+			return; // nothing changed
+		}
+
+		terms = newTerms;
+		termPatterns = new ArrayList<Pattern>();
+		for(final String term : newTerms) {
+			try {
+				termPatterns.add(Pattern.compile(createRegex(term)));
+			} catch (PatternSyntaxException e) {
+				// A term that is not a valid regex, such as an unclosed "[", is ignored; the
+				// other terms still filter.
+			}
+		}
+
+		viewer.refresh();
+	}
+
+	private static String createRegex(final String term) {
 		final StringBuilder patternString = new StringBuilder();
 
-		if(!newFilterText.startsWith(ANY_CHARS)) {
+		if(!term.startsWith(ANY_CHARS)) {
 			patternString.append(ANY_CHARS);
 		}
 
-		int filterTextLength = newFilterText.length();
+		int termLength = term.length();
 		int upperCaseCount = 0;
 		// Each letter becomes a two-case class; for example "aB" yields ".*[aA][Bb].*". Other
 		// characters are copied unchanged, so typed regex syntax such as "." or "*" keeps its
 		// regex meaning.
-		for(int i=0; i < filterTextLength; ++i) {
-			final char currChar = newFilterText.charAt(i);
+		for(int i=0; i < termLength; ++i) {
+			final char currChar = term.charAt(i);
 			if(Character.isLowerCase(currChar)) {
 				patternString.append('[');
 				patternString.append(currChar);
@@ -99,60 +130,77 @@
 			}
 		}
 
-		if(!newFilterText.endsWith(ANY_CHARS)) {
+		if(!term.endsWith(ANY_CHARS)) {
 			patternString.append(ANY_CHARS);
 		}
 
-		// Applies only when every character is uppercase; for example "NPE" yields
+		// Applies only when every character is uppercase; for example "NPE" adds the alternative
 		// "[^A-Z]*N[^A-Z]*P[^A-Z]*E.*", which matches "NullPointerException".
-		if(upperCaseCount == filterTextLength) {
+		if(upperCaseCount == termLength) {
 			// camel case
-
-			final StringBuilder camelCasePatternString = new StringBuilder();
-			for(int i=0; i < filterTextLength; ++i) {
-				camelCasePatternString.append(NO_UPPERCASE_CHARS);
-				camelCasePatternString.append(newFilterText.charAt(i));
-			}
-			camelCasePatternString.append(ANY_CHARS);
-			camelCasePattern = Pattern.compile(camelCasePatternString.toString());
-
-		} else {
-			camelCasePattern = null;
-		}
-
-		final String tmpPattern = patternString.toString();
-		// The same regex text means the same filter, so recompiling and the refresh are skipped.
-		if(pattern != null && pattern.pattern().equals(tmpPattern)) {
-			return; // nothing changed
-		}
-
-		// Text that is not a valid regex, such as an unclosed "[", leaves pattern null, so select
-		// then shows every row.
-		try {
-			pattern = Pattern.compile(tmpPattern);
-		} catch (PatternSyntaxException e) {
-		    pattern = null;
-		}
-
-		viewer.refresh();
+			patternString.append('|');
+			for(int i=0; i < termLength; ++i) {
+				patternString.append(NO_UPPERCASE_CHARS);
+				patternString.append(term.charAt(i));
+			}
+			patternString.append(ANY_CHARS);
+		}
+
+		return patternString.toString();
+	}
+
+	/**
+	 * Splits at whitespace outside double quotes and drops the quotes. A quote that is not closed
+	 * reaches to the end of the text. A backslash and the character after it are copied as they are.
+	 */
+	private static List<String> splitIntoTerms(final String filterText) {
+		final List<String> result = new ArrayList<String>();
+		final StringBuilder term = new StringBuilder();
+		final int length = filterText == null ? 0 : filterText.length();
+		boolean quoted = false;
+		for(int i=0; i < length; ++i) {
+			final char currChar = filterText.charAt(i);
+			if(currChar == '\\' && i + 1 < length) {
+				term.append(currChar);
+				term.append(filterText.charAt(++i));
+			} else if(currChar == '"') {
+				quoted = !quoted;
+			} else if(quoted || !Character.isWhitespace(currChar)) {
+				term.append(currChar);
+			} else if(term.length() > 0) {
+				result.add(term.toString());
+				term.setLength(0);
+			}
+		}
+		if(term.length() > 0) {
+			result.add(term.toString());
+		}
+		return result;
 	}
 
 	@Override
 	public boolean select(final Viewer t, final Object parentElement, final Object element) {
-		if(pattern == null) {
+		if(termPatterns == null || termPatterns.isEmpty()) {
 			return true; // no filter applied - all elements are displayed
 		}
 
 		// A table without columns is still checked as column 0. Columns are tried from last to
-		// first, the first match keeps the row, and a null label is matched as empty text.
+		// first, each strikes off the terms it matches, and the row is kept once no term is
+		// missing. A null label is matched as empty text.
+		final List<Pattern> missingTerms = new ArrayList<Pattern>(termPatterns);
 		int colCount = Math.max(viewer.getTable().getColumnCount(), 1);
 		for(int i = colCount - 1; i >= 0; --i) {
 			String columnText = getLabelFromLabelProvider(viewer, element, i);
 			if(columnText == null)
 				columnText = "";
 
-			if(pattern.matcher(columnText).matches()
-					|| (camelCasePattern != null && camelCasePattern.matcher(columnText).matches())) {
+			final Iterator<Pattern> iterator = missingTerms.iterator();
+			while(iterator.hasNext()) {
+				if(iterator.next().matcher(columnText).matches()) {
+					iterator.remove();
+				}
+			}
+			if(missingTerms.isEmpty()) {
 				return true;
 			}
 		}
